The slot renderer repeats itself in ways that make it easy for its paths to drift apart. The build, attach, flush and mark-in-use sequence is written out twice, once for a single component and once inside the loop for many. The check for a slot instance is repeated in three branches. The unchecked cast that turns the page's component list into a list of UI components appears in both render and destroy. I want each of these to live in one place, so that render and destroy stay consistent. Rendering, listener notifications, ordering and destruction must behave exactly as they do today.

Today `render` stores the page component and returns null, with a warning, when the page is null, its component list is null, or the list is empty. It calls `pageComponent.getUIComponents()` up to twice in that one condition, and again for the size check, the `get(0)` and the loop. When there is one component, or the first is a `CTSnackbarContainerComponent`, it takes the first component, notifies the slot listener and builds that component's view. Otherwise it inflates `R.layout.linearlayout_host_layout` and stacks every component's view in it. `destroy` calls `onDestroy` on every component of the stored page.

The duplication comes in three forms. First, the mount sequence: `getView`, `attachComponent(component)`, `flushView`, `setUsing(true)`. It is written once in the single-component branch and once in the loop, and a comment exists only to assert that the two copies match. Second, the listener branch tests `instance instanceof SlotSDKInstance` three times and casts `instance` in all three branches. Third, the double cast `(ArrayList<RocUIComponent>) (ArrayList)` applied to `getUIComponents()` appears in both `render` and `destroy`.

For the mount sequence I want one private helper that takes the component and an optional parent `ViewGroup`. A plainer helper that only returns the view would be tempting, with the loop calling `stubLayout.addView(mountComponent(c))`. But that reorders the loop: today `addView` runs right after `getView` and before `attachComponent` and `flushView`. Flushing may well depend on the view already having a parent, so I keep that order. The helper gets the view, adds it to the parent when one is given, then attaches, flushes and sets in-use, and returns the view. The single-component path passes null as the parent and so does exactly what it does now.

The listener logic moves into a helper that returns early when `instance` is not a `SlotSDKInstance`. Otherwise it casts once and keeps the three branches in their current order: snackbar container gets the listener, then the Weex check, then the Dinamic check. I considered folding Weex and Dinamic into one condition, since both call `onComponentRenderFinish(true, component)`. But a component matching both checks would then also have `useNewExpose` cleared, which it does not today. So the two `else if` branches stay separate. The `(Object)` cast in front of the `BaseWeexRocUIComponent` test also stays as it is. It is probably needed for the instanceof to compile against the `RocUIComponent` static type, and the method keeps the same static type, so nothing changes there.

The list cast goes into a small static helper that returns null when the page or its list is null, and otherwise applies the same double cast. `render` calls it once into a local and uses that local for the emptiness check, the size test, `get(0)` and the loop. `destroy` uses the same helper and only needs a null check on the result. This also means `getUIComponents()` is read twice per render instead of repeatedly. That matters only if the getter does work or could change between calls, and it probably does neither.

Take a page with one `DinamicUIComponent` on a `SlotSDKInstance`. Today the listener receives `onComponentRenderFinish(true, component)`, `useNewExpose` becomes false, then `getView`, `attachComponent`, `flushView` and `setUsing(true)` run, and that view is returned. Afterwards `notifySlotRenderListener` makes the same two calls in the same order, and `mountComponent(component, null)` makes the same four calls in the same order and returns the same view.

Take a page with components A and B, where A is not a snackbar container. Today the inflated `LinearLayout` receives A's view, then A is attached, flushed and marked in use, and then the same happens for B. The return value is the layout. Afterwards each loop iteration calls `mountComponent(x, stubLayout)`, which runs `getView`, `addView`, `attachComponent`, `flushView` and `setUsing(true)` in that order, so the result is the same layout with A above B. No listener is notified in this path, before or after.

Edge cases. A null page, a page whose list is null, and an empty list all still log "component is empty" and return null. `mPageComponent` is still assigned before the check, so `destroy` behaves the same after a render that returned null. A first-position snackbar container on a page with several components still renders alone, and its siblings are still destroyed later because `destroy` walks the whole list. When `instance` is not a `SlotSDKInstance`, the listener helper returns at once, matching today's three failed conditions.

The comments need care. The comment claiming the single path uses the same sequence as the multi path becomes unnecessary, because both now call the same method. I replace it with a short remark and document the ordering on the helper itself. The comment about snackbar containers receiving the listener moves to the helper's Javadoc, since that is where the logic now lives. The comments on the first-component rule and on list order in the stacked layout stay, as do the `destroy` comment and the Javadoc of `generateLayoutParams`.

No public or protected signature changes. `render` keeps its override signature, `generateLayoutParams` is untouched, and `destroy` still calls `super.destroy()` first. The new helpers are private, so subclasses and other callers see nothing new. No imports are needed, because `ArrayList`, `View`, `ViewGroup` and all the component types are already imported.

A test should pin down the call order for both paths, preferably with mocked components recording their calls. For the single-Dinamic case on a slot instance, the listener call and the `useNewExpose` change must come before `getView`. For two components, each `addView` must happen before that component's `attachComponent`, and the children of the returned layout must be in list order. A Weex component on a slot instance should trigger exactly one finish notification and leave `useNewExpose` alone. A non-slot instance should trigger none. `destroy` should call `onDestroy` on every component, including siblings hidden behind a leading snackbar container.

The result is a `render` method that reads as its comments describe it, with each rule stated once. Any later change to how a component is mounted or reported then applies to both paths automatically.

@@ -39,7 +39,8 @@
     @Override
     protected View render(NativePageComponent pageComponent) {
         mPageComponent = pageComponent;
-        if (pageComponent == null || pageComponent.getUIComponents() == null || pageComponent.getUIComponents().size() == 0) {
+        ArrayList<RocUIComponent> components = uiComponentsOf(pageComponent);
+        if (components == null || components.size() == 0) {
             Log.w(CybertronConfig.LOG_TAG, "component is empty");
             return null;
         }
@@ -47,38 +48,63 @@
         View view;
         // When the first component is a snackbar container, only that component is shown, even if
         // the page holds more.
-        if (pageComponent.getUIComponents().size() == 1 || pageComponent.getUIComponents().get(0) instanceof CTSnackbarContainerComponent) {
-            RocUIComponent component = pageComponent.getUIComponents().get(0);
-            // Snackbar containers receive the listener so they can report themselves. Weex and
-            // Dinamic components are reported as finished with true right here, before their view
-            // is built.
-            if(instance instanceof SlotSDKInstance && component instanceof CTSnackbarContainerComponent ){
-                ((CTSnackbarContainerComponent) component).setSlotComponentRenderListener(((SlotSDKInstance) instance).getSlotComponentRenderListener());
-            } else if (instance instanceof SlotSDKInstance && (Object) component instanceof BaseWeexRocUIComponent){
-                ((SlotSDKInstance)instance).getSlotComponentRenderListener().onComponentRenderFinish(true, component);
-            }else if (instance instanceof SlotSDKInstance && component instanceof DinamicUIComponent){
-                ((SlotSDKInstance)instance).getSlotComponentRenderListener().onComponentRenderFinish(true, component);
-                component.useNewExpose = false;
-            }
-            // Uses the same sequence as the multi-component path below: build the view, attach it,
-            // flush it, then mark it in use.
-            view = component.getView();
-            component.attachComponent(component);
-            component.flushView();
-            component.setUsing(true);
+        if (components.size() == 1 || components.get(0) instanceof CTSnackbarContainerComponent) {
+            RocUIComponent component = components.get(0);
+            // The listener is notified before the view is built.
+            notifySlotRenderListener(component);
+            view = mountComponent(component, null);
         } else {
             // Views are added in list order, so the first component sits at the top.
             LinearLayout stubLayout = (LinearLayout) LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.linearlayout_host_layout, null);
             view = stubLayout;
-            for (RocUIComponent wrapComponentDO : (ArrayList<RocUIComponent>) (ArrayList) pageComponent.getUIComponents()) {
-                stubLayout.addView(wrapComponentDO.getView());
-                wrapComponentDO.attachComponent(wrapComponentDO);
-                wrapComponentDO.flushView();
-                wrapComponentDO.setUsing(true);
+            for (RocUIComponent wrapComponentDO : components) {
+                mountComponent(wrapComponentDO, stubLayout);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Snackbar containers receive the slot render listener so they can report themselves. Weex
+     * and Dinamic components are reported as finished with true right away. Does nothing unless
+     * the instance is a SlotSDKInstance.
+     */
+    private void notifySlotRenderListener(RocUIComponent component) {
+        if (!(instance instanceof SlotSDKInstance)) {
+            return;
+        }
+        SlotSDKInstance slotInstance = (SlotSDKInstance) instance;
+        if (component instanceof CTSnackbarContainerComponent) {
+            ((CTSnackbarContainerComponent) component).setSlotComponentRenderListener(slotInstance.getSlotComponentRenderListener());
+        } else if ((Object) component instanceof BaseWeexRocUIComponent) {
+            slotInstance.getSlotComponentRenderListener().onComponentRenderFinish(true, component);
+        } else if (component instanceof DinamicUIComponent) {
+            slotInstance.getSlotComponentRenderListener().onComponentRenderFinish(true, component);
+            component.useNewExpose = false;
+        }
+    }
+
+    /**
+     * Builds the component's view, adds it to the parent when one is given, then attaches,
+     * flushes and marks the component in use. Returns the built view.
+     */
+    private View mountComponent(RocUIComponent component, ViewGroup parent) {
+        View componentView = component.getView();
+        if (parent != null) {
+            parent.addView(componentView);
+        }
+        component.attachComponent(component);
+        component.flushView();
+        component.setUsing(true);
+        return componentView;
+    }
+
+    private static ArrayList<RocUIComponent> uiComponentsOf(NativePageComponent pageComponent) {
+        if (pageComponent == null || pageComponent.getUIComponents() == null) {
+            return null;
+        }
+        return (ArrayList<RocUIComponent>) (ArrayList) pageComponent.getUIComponents();
     }
 
     /**
@@ -107,8 +133,9 @@
         super.destroy();
         // Destroys every UI component of the last rendered page, including ones that were not
         // shown.
-        if (mPageComponent != null && mPageComponent.getUIComponents() != null) {
-            for (RocUIComponent c : (ArrayList<RocUIComponent>) (ArrayList) mPageComponent.getUIComponents()) {
+        ArrayList<RocUIComponent> components = uiComponentsOf(mPageComponent);
+        if (components != null) {
+            for (RocUIComponent c : components) {
                 c.onDestroy();
             }
         }
